The simple info view of a flow project can hand back a broken list of form sub-entity codes. The stored value is JSON text. If it holds the JSON literal null, the view gets no list at all instead of an empty one. If the array holds null, empty or whitespace-only entries, they go straight through, and codes with stray spaces keep them. Consumers of the view expect a usable list of real codes. The view should always carry a non-null list of trimmed, non-blank codes in stored order. Truly malformed JSON should still fail as it does now.

Today toSimpleVo fills formSubEntityCodes with a single ternary. If getFormSubEntityCodes() is blank by StringUtils.isBlank (null, empty or only whitespace), it passes Collections.emptyList(). Otherwise it passes the result of JSON.parseArray(getFormSubEntityCodes(), String.class) on without checking it. The inline comment says malformed text makes fastjson throw. That part is deliberate and I want to keep it.

The gap is in what counts as well-formed but still useless. First, the column can hold the four-character text null. That is not blank, so it reaches fastjson. With fastjson, parseArray on a top-level JSON null gives back null rather than a list, as far as I know its behaviour. The view then carries a null list, even though the blank case takes care to return an empty one. Any consumer that iterates the codes without a null check breaks on that row, and the rest of the code gives it no reason to expect null.

Second, a valid string array can still contain entries that name nothing. Given ["A", null, ""], the parsed list holds A, a null element and an empty string. Given [" B "], the code keeps its spaces. None of these matches a real sub-entity. A null element is the worst case, because code that looks a sub-entity up by code, or calls a method on each entry, fails on it. The field comment only says the value is a JSON array. Nothing in this class cleans the array before toSimpleVo exposes it.

I want toSimpleVo to always set a non-null list of trimmed codes, with no null or blank entries, in the order they are stored. The blank-input rule stays as it is. Malformed JSON still throws from fastjson, because text that cannot parse means the stored value is broken, not absent. Hiding that would turn corrupt data into a silently empty form.

I pull this logic out of the ternary into a private static helper, parseFormSubEntityCodes, that takes the raw text and returns a List<String>. A nested ternary with a loop in it would be unreadable. The helper also gives the rule one place to be documented. The inline comment in toSimpleVo that describes the parsing moves into the helper's javadoc, extended with the new cases. I leave no second description behind to drift.

The helper returns Collections.emptyList() for blank input, as today, and also when fastjson returns null. For any other parsed list, it builds a new ArrayList sized to the parsed list. Each entry goes through StringUtils.trimToNull, and only non-null results are kept. trimToNull is in commons-lang3, which the file already uses for isBlank. It maps null, empty and whitespace-only strings to null and trims everything else, which is exactly the filter and normalisation I want in one call.

One alternative the code suggests is to widen the existing check, for example testing for the literal text null before calling fastjson. That fixes only the first case, leaves the entry-level junk alone, and duplicates the JSON grammar by hand, since "null" with surrounding spaces would need the same treatment. Checking the parsed result for null is simpler and covers every spelling fastjson accepts.

Another option is to clean the value in setFormSubEntityCodes or in the query. But this class is a projection loaded for reads. The raw getter is documented as returning the stored JSON text, and other code may rely on it being exactly what is stored. Normalising on the way out of toSimpleVo changes only the view, never the stored format or the raw accessor.

I deliberately do not drop duplicates. Order and multiplicity of real codes are part of what was stored, and collapsing them would be a separate decision. I also do not turn an empty array into the immutable empty list. For [] the parsed list is an empty ArrayList, so the helper returns a fresh empty ArrayList, which is mutable as the parsed list was before. Only the blank and null-literal cases give the immutable empty list, and the blank case already did so.

Two worked examples. With the stored text ["A", " B ", null, ""], the present lines set a four-element list: A, " B ", a null element and an empty string. The new lines set the two-element list A, B. With the stored text null, the present lines set the field to null, and the new lines set an empty list. With ["X","Y"] both versions give X, Y. With whitespace-only text both give an empty list. With malformed text such as [A both throw the same fastjson exception.

Numbers in the array keep working as before. fastjson turns [1, 2] into the strings 1 and 2, and trimming leaves them as they are. An array holding only blanks, such as [" ", null], now gives an empty list where it used to give two useless entries.

Besides the helper and the call in toSimpleVo, some comments have to change. The class header says toSimpleVo turns the JSON array into a list, and I extend it to say the list is always non-null and free of blank entries. The toSimpleVo javadoc gains a sentence on this. The getter comment still correctly says toSimpleVo is the only parser, and I add that it reads the value leniently. The field comment gets a pointer to the same rule. I need imports for ArrayList and List. Collections stays, since the helper still returns the empty list from it.

None of the other three views touch the sub-entity codes, so toFlowProjectListVo, toFlowProjectBundleListVo and toFlowProjectBundleVersionVo behave exactly as before. The stream mapping of SimpleFlowProject::toFlowProjectBundleListVo in the application service is unaffected, and so are the list queries in the domain service.

A test should build a SimpleFlowProject with formSubEntityCodes set to null, to an empty string, to spaces, to the text null, to [], to ["A"," B ",null,""] and to ["X","Y"]. For each it should assert that toSimpleVo yields a non-null list: empty, empty, empty, empty, empty, A and B, and X and Y. One case with malformed text should assert that fastjson still throws. A last check should confirm that getFormSubEntityCodes still returns the raw text unchanged after toSimpleVo runs.

@@ -3,7 +3,8 @@
  * category read from a joined table. Its four to...Vo methods build different view objects from
  * the same fields. The two list views share initFlowProjectBundleListVo for their common part, and
  * every view that shows a version formats it through CodeUtils.formatNullableVersionNo. toSimpleVo
- * alone turns the stored JSON array of sub-entity codes into a list.
+ * alone turns the stored JSON array of sub-entity codes into a list, which is always non-null and
+ * free of null or blank entries.
  */
 package com.renrelin.mp.flow.domain.project.entity;
 
@@ -17,7 +18,9 @@
 import com.renrelin.mp.flow.api.project.vo.FlowProjectSimpleInfoVo;
 import com.renrelin.mp.flow.infra.util.CodeUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -76,6 +79,8 @@
 
     /**
      * 表单子实体编码，JSON数组
+     *
+     * <p>Kept exactly as stored; toSimpleVo reads it through parseFormSubEntityCodes.
      */
     private String formSubEntityCodes;
 
@@ -183,7 +188,9 @@
 
     /**
      * Raw JSON array text such as ["A","B"]; toSimpleVo is the only method here that parses it,
-     * and the other views leave it out.
+     * and the other views leave it out. Parsing reads it leniently: the JSON literal null and
+     * blank entries inside the array are tolerated, while this getter still returns the stored
+     * text unchanged.
      */
     public String getFormSubEntityCodes() {
         return formSubEntityCodes;
@@ -284,7 +291,8 @@
 
     /**
      * Fullest view, carrying every form field and the description; it leaves out category and
-     * model id.
+     * model id. The sub-entity codes are always a non-null list of trimmed, non-blank codes in
+     * stored order.
      */
     public FlowProjectSimpleInfoVo toSimpleVo() {
         FlowProjectSimpleInfoVo vo = new FlowProjectSimpleInfoVo();
@@ -294,11 +302,7 @@
         vo.setDescription(getDescription());
         vo.setFormType(getFormType());
         vo.setFormEntityCode(getFormEntityCode());
-        // A null, empty or whitespace-only value gives an empty list; anything else must be a JSON
-        // string array, so ["A","B"] becomes the list A, B, and malformed text makes fastjson
-        // throw.
-        vo.setFormSubEntityCodes(StringUtils.isBlank(getFormSubEntityCodes()) ?
-                Collections.emptyList() : JSON.parseArray(getFormSubEntityCodes(), String.class));
+        vo.setFormSubEntityCodes(parseFormSubEntityCodes(getFormSubEntityCodes()));
         vo.setFormUrl(getFormUrl());
         vo.setFormName(getFormName());
         vo.setEditFormUrl(getEditFormUrl());
@@ -322,4 +326,36 @@
         vo.setFlowCategoryName(getFlowCategoryName());
         vo.setFormType(getFormType());
     }
+
+    /**
+     * Turns the stored sub-entity codes into the list that toSimpleVo exposes.
+     *
+     * <p>A null, empty or whitespace-only value gives an empty list, and so does the JSON literal
+     * null, so the view never receives null. Anything else must be a JSON string array; malformed
+     * text still makes fastjson throw, because that means the stored value is broken rather than
+     * absent. Entries of the array are trimmed, and entries that are null, empty or
+     * whitespace-only are dropped, since none of them names a sub-entity. The remaining codes keep
+     * their stored order, and duplicates are kept. So ["A","B"] becomes the list A, B, and
+     * ["A", " B ", null, ""] also becomes the list A, B.
+     *
+     * @param rawCodes the stored JSON text, may be null
+     * @return the codes, never null and never containing null or blank entries
+     */
+    private static List<String> parseFormSubEntityCodes(String rawCodes) {
+        if (StringUtils.isBlank(rawCodes)) {
+            return Collections.emptyList();
+        }
+        List<String> parsed = JSON.parseArray(rawCodes, String.class);
+        if (parsed == null) {
+            return Collections.emptyList();
+        }
+        List<String> codes = new ArrayList<>(parsed.size());
+        for (String code : parsed) {
+            String trimmed = StringUtils.trimToNull(code);
+            if (trimmed != null) {
+                codes.add(trimmed);
+            }
+        }
+        return codes;
+    }
 }
